Once loading the full invoice details has failed, they can never be loaded again for that invoice: every later attempt returns without a request, and the invoice stays marked as failed. The state we hold can also mix two invoices. A failed load marks whichever invoice is currently held, even a different one, observers may briefly get the previous invoice again during a switch, and `fetchDetails` can report an invoice as loaded while observers see another. Please make failed full loads retryable, keep failures on the invoice they were requested for, and keep everything held tied to one invoice.

The dead end is in the early return of `fetchAllDetails`. It compares only `pendingState?.invoiceId` with `currentId` and ignores the `dataFetched` tag, as the comment above it says. When a load fails, the failure handler puts a copy tagged `LOAD_FAILED` into `invoiceState`, and that copy normally carries the same invoice id. The marker for a failed load therefore has the same effect as a successful one: it stops the next request.

Take invoice "12", loaded by `fetchDetails`, followed by a `fetchAllDetails` call whose request throws. `invoiceState` is null, so the handler copies `remoteInvoice` into it with `LOAD_FAILED`. On the second `fetchAllDetails`, `pendingState?.invoiceId` is "12" and `currentId` is "12", so the call returns before any request. `fetchDetails` does not help either, because `remoteInvoice` also holds "12" and it returns `InvoiceDetailsResult(null)`.

The handler does not need a network error to get there. `runCatching` captures every throwable, including the `CancellationException` of a cancelled coroutine. Someone who leaves a screen in the middle of a load can thus leave the invoice marked as failed for good. I do not change how cancellation is treated here, but once a failed load can be repeated, it stops being permanent.

The second weakness is that the two flows are independent, so nothing forces them to describe the same invoice. Suppose `fetchDetails` loads "1", then `invoiceId` becomes "2" and `fetchAllDetails` succeeds. Now `remoteInvoice` holds "1" and `invoiceState` holds "2". If `invoiceId` goes back to "1", `fetchDetails` finds "1" in `remoteInvoice` and reports it as loaded, while `observeInvoice` keeps preferring `invoiceState` and shows "2".

Failures have the same problem. The handler never looks at an id: it tags whatever is in `invoiceState`, or else whatever is in `remoteInvoice`. If invoice "1" is completely loaded and the full load of "2" fails, the observers of "1" are told that "1" failed. Even a call made while `invoiceId` is null tags the held invoice, because `checkNotNull` throws into the same handler.

Switching invoices in `fetchDetails` also takes two writes: `invoiceState` becomes null and then `remoteInvoice` gets the new value. Between them, `combine` can see a null local value together with the previous remote one, and emit the previous invoice's receipt copy before the new invoice. Reversing the writes would not cure this, since the old full copy would still win until it is cleared.

The smallest fix for the retry alone would be to let the early return pass when the tag is `LOAD_FAILED`. That leaves the mixed ids, the misplaced failure tag and the two-step switch as they are, and each would need its own id check on two separate flows. All of these problems come from holding one logical state in two places, so I prefer to hold it in one.

I therefore use a single `MutableStateFlow` of `HeldInvoice?`, a private value with an `invoiceId`, a `receipt` copy and a `full` copy. Both copies belong to that id, and the value is always replaced as a whole. A small private helper, `belongingTo`, returns the held value only when its id matches, so every method asks the ownership question in the same way. A null id never matches, because the held id is not nullable.

With that in place, `fetchAllDetails` returns early only if a `full` copy is held for the requested id. A failure tags the `receipt` copy and leaves `full` null, so the absence of `full` is what permits another attempt, and no code has to inspect `dataFetched`. For invoice "12" above, the second call finds `full` null and goes on to the request. If it succeeds, observers get the full copy tagged `LOAD_ALL_DETAILS`; until then they keep the copy tagged `LOAD_FAILED`.

The failure handler needs the id that was asked for, not the one that is current when the failure arrives. `fetchAllDetails` suspends during the request, and `invoiceId` is mutable, so I read it once before `runCatching` and use that value in both places. In the earlier example, a failure for "2" while "1" is held leaves "1" untouched. Nothing announces the failure of "2" to observers then, which is already how it behaves when nothing is loaded at all.

Overlapping calls for the same invoice deserve a decision. Two `fetchAllDetails` calls can both pass the early return, after which one succeeds and the other fails. Today the late failure tags the good full copy as failed. In the new handler a held `full` copy wins and the failure leaves the value alone, because complete data for that invoice is already available.

A successful full load has to carry over the `receipt` of the same invoice. Otherwise `fetchDetails` would find no receipt, send a request it does not send today, and replace the full copy. For another invoice the receipt is dropped, which is what makes the return from "2" to "1" issue a real request. In `fetchDetails` itself, one assignment stores the new receipt and clears `full`. The card selection stays after that assignment, so a non-numeric card id still throws once the new state is in place, and only the comment's wording has to follow.

For observers the contract stays the same: the full copy is preferred, the receipt copy comes next, and nothing is emitted while nothing is loaded. One view model applies `distinctUntilChanged` and another does not, and the payment widget takes `first()`, so I want no superfluous emissions. If a retry fails again, the tagged value is probably equal to the one already held, since `PaymentOptions` looks like a data class, and `MutableStateFlow` skips equal values. I am not dealing with a success that arrives after `invoiceId` has changed: it still replaces the held value, but a later `fetchDetails` for the current id no longer takes that for its own data.

Tests should pin down the sequences rather than the internal type. The main one makes the full request fail and then succeed for "12", and expects two requests and a final `LOAD_ALL_DETAILS`. Others should check that a failure for "2" leaves "1" untagged, that going from "1" to "2" and back makes `fetchDetails` request "1" again, and that a receipt already loaded for the same invoice still gives `InvoiceDetailsResult(null)` after a successful full load. A collector running during a switch should never receive the previous invoice's receipt copy in between.

@@ -1,8 +1,9 @@
 /*
- * Keeps two copies of invoice state and merges them for observers, preferring the copy from
- * fetchAllDetails over the one from fetchDetails. fetchDetails loads receipt-level data into
- * remoteInvoice, clears the fuller state and selects a card. fetchAllDetails loads the complete
- * invoice into invoiceState and tags it with its loading outcome. Both methods read invoiceId,
+ * Keeps the state of one invoice at a time, with a copy from each fetch method, and shows
+ * observers the copy from fetchAllDetails in preference to the one from fetchDetails. fetchDetails
+ * loads receipt-level data, replaces the whole state with it and selects a card. fetchAllDetails
+ * loads the complete invoice and tags it with its loading outcome. A failure tags only the invoice
+ * it was requested for, and the next call requests it again. Both methods read invoiceId,
  * which must be set before either call, and both run their request on the io dispatcher. After
  * logging a failure, fetchDetails returns it and fetchAllDetails swallows it.
  */
@@ -12,8 +13,7 @@
 import app.invoice.InvoiceNetworkClient
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -38,32 +38,28 @@
     internal val logger = loggerFactory.createLogger("InvoiceHolderImpl")
 
     /**
-     * Written only by fetchDetails, and invoiceState overrides it in observeInvoice whenever
-     * invoiceState is non-null.
+     * Always replaced as a whole, so observers never see the data of two invoices mixed.
      */
-    private val remoteInvoice = MutableStateFlow<PaymentOptions?>(null)
-    private val invoiceState = MutableStateFlow<PaymentOptions?>(null)
+    private val heldInvoice = MutableStateFlow<HeldInvoice?>(null)
 
     /**
-     * The local state wins whenever it is non-null. Nothing is emitted while both are null.
+     * The full copy wins whenever there is one. Nothing is emitted while nothing is loaded.
      */
-    fun observeInvoice(): Flow<PaymentOptions> = combine(
-        remoteInvoice, invoiceState
-    ) { remote, local ->
-        if (local != null) local else remote
-    }.filterNotNull()
+    fun observeInvoice(): Flow<PaymentOptions> = heldInvoice.mapNotNull { held ->
+        held?.full ?: held?.receipt
+    }
 
     internal suspend fun fetchAllDetails() {
         logger.log(LogMessage.FETCH_ALL_START)
 
+        // Read once, because invoiceId may change before a failure is handled below.
+        val currentId = invoiceId
+
         runCatching {
-            val currentId = invoiceId
             checkNotNull(currentId) { "InvoiceId is required to fetch all details" }
 
-            val pendingState = invoiceState.value
-            // Any state already held for this id ends the call without a request, whatever its
-            // dataFetched tag.
-            if (pendingState?.invoiceId == currentId) {
+            // Only a full copy ends the call without a request, so a failed load can be retried.
+            if (heldInvoice.value.belongingTo(currentId)?.full != null) {
                 return@runCatching
             }
 
@@ -80,18 +76,31 @@
             )
 
             logger.log(LogMessage.FETCH_ALL_DONE)
-            invoiceState.value = resolvedPaymentOptions.copy(
-                dataFetched = LoadingStrategy.LOAD_ALL_DETAILS
-            )
+            // The receipt copy of the same invoice is kept, so fetchDetails still finds it loaded.
+            heldInvoice.update { held ->
+                HeldInvoice(
+                    invoiceId = currentId,
+                    receipt = held.belongingTo(currentId)?.receipt,
+                    full = resolvedPaymentOptions.copy(
+                        dataFetched = LoadingStrategy.LOAD_ALL_DETAILS
+                    )
+                )
+            }
             cardsHolder.cards.value = resolvedPaymentOptions.cards
         }.logIfFailure(logger).onFailure {
             logger.log(LogMessage.FETCH_ALL_FAILED)
 
-            // Marks the current state (or the remote one if there is none) as failed
-            if (invoiceState.value != null) {
-                invoiceState.update { it?.copy(dataFetched = LoadingStrategy.LOAD_FAILED) }
-            } else {
-                invoiceState.value = remoteInvoice.value?.copy(dataFetched = LoadingStrategy.LOAD_FAILED)
+            // Marks only the requested invoice as failed, and never a full copy of it that an
+            // overlapping call has loaded
+            heldInvoice.update { held ->
+                val requested = held.belongingTo(currentId)
+                if (requested == null || requested.full != null) {
+                    held
+                } else {
+                    requested.copy(
+                        receipt = requested.receipt?.copy(dataFetched = LoadingStrategy.LOAD_FAILED)
+                    )
+                }
             }
         }
     }
@@ -112,8 +121,7 @@
             val currentId = invoiceId
             checkNotNull(currentId) { "InvoiceId is required to fetch details" }
 
-            val currentCards = remoteInvoice.value
-            if (currentCards?.invoiceId == currentId) {
+            if (heldInvoice.value.belongingTo(currentId)?.receipt != null) {
                 return@runCatching InvoiceDetailsResult(null)
             }
 
@@ -126,13 +134,12 @@
             val resolvedCards = domainFeatureFlags.convert(filteredResponse, currentId, applySafeguard)
             logger.log(LogMessage.FETCH_DETAILS_DONE)
 
-            // Clearing the fuller state lets the new remote value reach observers of
+            // Leaving out the full copy lets the new receipt copy reach observers of
             // observeInvoice.
-            invoiceState.value = null
-            remoteInvoice.value = resolvedCards
+            heldInvoice.value = HeldInvoice(invoiceId = currentId, receipt = resolvedCards)
             // Ids compare as integers, so for ids "3", "12" and "7" card 12 is selected, where
             // string order would pick "7". An empty list skips selection and leaves the cards flow
-            // unchanged. A non-numeric id throws here after both flows were already updated, so
+            // unchanged. A non-numeric id throws here after heldInvoice was already updated, so
             // the call returns a failure.
             resolvedCards.cards.maxByOrNull { it.id.toInt() }.let {
                 if (it != null) {
@@ -144,4 +151,18 @@
             InvoiceDetailsResult(filteredResponse.meta.value)
         }.logIfFailure(logger)
     }
+
+    private fun HeldInvoice?.belongingTo(id: String?): HeldInvoice? =
+        this?.takeIf { it.invoiceId == id }
+
+    /**
+     * What is loaded for the invoice with this invoiceId. The receipt copy comes from fetchDetails
+     * and is tagged LOAD_FAILED when fetchAllDetails fails. The full copy comes only from a
+     * successful fetchAllDetails.
+     */
+    private data class HeldInvoice(
+        val invoiceId: String,
+        val receipt: PaymentOptions? = null,
+        val full: PaymentOptions? = null,
+    )
 }
